The guide tests leave marks behind and cover only part of the guide's behaviour. The marked-programs test marks four of today's programs and never clears them, so any other test that marks today, or expects an empty marked list, depends on test order. Coverage is also thin: the digit keys are checked only on the five-program channel, and the announce list's focus rule on a single case. Nothing checks that marks stay per channel, that marking again unmarks a program in the marked lists, or that the announces of marked programs open. The tests should clean up after themselves and cover these cases.

The shared setup downloads DATA once, and every test then walks the screens from home. Most tests put back what they change. The fire test marks and then unmarks the third program of the first stored day, and the marked-programs test resets the shift in a finally block. The marks made through `mark` are the exception. That helper presses FIRE in today's guide, and the marked-programs test calls it four times: Утро России, Вести and Ирония судьбы on Россия, then Солярис on Первый канал. It never unmarks them, so those four marks stay in the store for the rest of the run.

Right now this is latent. The same test opens with an assertion that today's Выбранное list reads "Нет выбранных программ", and no other test marks today. JUnit 4 does not run methods in source order, though. As soon as a second test marks a program today, either that opening assertion or the new test's expected list comes down to which runs first. I want each test to start from a store with no marks, so I clear marks after every test rather than asking each test to undo its own. The fire test already undoes its mark, but if one of its assertions fails halfway, its mark would leak the same way.

The cleanup runs in an `@After` method, so the test needs the `org.junit.After` import. For each of the two days the tests use, home item 2 (the first stored day) and home item 3 (today), it opens the guide of each of the three channels. It reads the entries back from `DayCache.load(guide().day, channel + 1)` and presses FIRE on every entry whose `selected` is set. The existing tests load Первый канал with channel number 1, and the selection is built as `new ProgramCycle(new int[] {1, 2, 3})`, so the store probably counts channels from 1 in selection order. Россия should then be 2 and НТВ 3. I rely on that in the cleanup and in the per-channel test.

I considered clearing marks by writing pages into `DayCache` directly, the way the tall-program test writes its own page. That would mean building the page bytes for every channel and day and repeating the timestamp the download stored. Toggling through the guide uses only the keys the tests already use, and the store saves on each FIRE, so the guide path is simpler and stays true to what a user does. It costs six guide openings per test, which is acceptable for this suite.

For the cleanup I need to toggle programs on any day, not only today. I turn `mark`'s body into a general `toggle(item, channel, program)`: go home, choose the day item, choose the channel, press '3' to reach the first program, press DOWN `program` times, then FIRE. `mark(channel, program)` keeps its name and signature and calls `toggle(3, channel, program)`, so the existing calls behave as before. Its comment has to change, because FIRE toggles, and calling `mark` a second time on the same program unmarks it. The new lines rely on that. An `openDay(item, channel)` helper does the home-day-channel walk. The fire test and the announce test now open their guide through it instead of three inline calls; the screen they reach stays the same.

The header comment needs a line saying marks are cleared after every test, so that no test depends on the order in which the tests run.

The digit keys are checked only on Первый канал, where '9' gives focus 4 and '3' gives focus 0. A separate test opens Россия on the first stored day. It checks three items, that '9' focuses index 2 and that '3' returns to 0. It then presses LEFT to Первый канал and checks five items, and presses LEFT again, which wraps to НТВ. The existing test already pins that wrap from index 0 to index 2. On НТВ it checks one item and that both '9' and '3' leave focus at 0. The test keeps one `guide` reference across channel switches; the existing test does the same when it reads three items after RIGHT.

Marks should belong to their own channel. On the first stored day, the new test focuses Вести on Россия (index 1) and presses FIRE. It checks that entry 1 of channel 2 is selected and that entry 1 of channel 1, Солярис, is not. It then steps RIGHT and LEFT, checks that the title is Россия again and the mark is still stored, and unmarks it. This catches a guide that saves a toggle under the wrong channel after switching.

The announce list's focus rule, the first announce at or after the guide's focus, is checked today only from the serial at guide index 2. I add the cases on both sides. From Доброе утро at index 0, which has no announce, focus should land on Солярис at list index 0. From Солярис itself it should also be 0. From Время at index 3 it should be the next announce, Брат, at list index 2, and from Брат itself also 2. Before each case I press '3' or '9' again after RIGHT brings the guide back, so the test does not depend on whether the guide keeps its focus across that round trip. Россия gets its own case with a single announce. From Утро России the list reads "Х/ф «Ирония судьбы»" with focus 0. FIRE shows "Россия Комедия Эльдара Рязанова.", and both RIGHT and LEFT keep that same text, because a one-item list wraps onto itself. Two RIGHT presses then return to the Россия guide.

The marked-programs test gets a second half. With the shift inside Вести, marking Вести again unmarks it. Сейчас in the marked menu goes from "Россия Вести / Россия Х/ф «Ирония судьбы»" to just the film. Today's list goes from four lines to "Россия Утро России / Первый канал Х/ф «Солярис» / Россия Х/ф «Ирония судьбы»". This pins that unmarking removes a program from both lists and not only from the store. The shift reset stays in the finally block, and the remaining marks are cleared by the after-method.

The last gap is the announces of marked programs across channels. The new test marks Ирония судьбы, Солярис and Время. Today's marked list should read Солярис (09:00), Время (20:00), Ирония (21:00), with channel names. The left soft key should keep only "Х/ф «Солярис»" and "Х/ф «Ирония судьбы»", since Время has announce id 0. FIRE opens "Анонс". I do not know which item that list focuses first; the guide's at-or-after rule has no counterpart here. So the test takes the first text and the text after one RIGHT, and accepts them only as the two expected announces in either order: "Первый канал Драма Андрея Тарковского." and "Россия Комедия Эльдара Рязанова.". A second RIGHT must wrap back to the first text. Two RIGHT soft-key presses should go back through the list menu to the marked list, following the same back path as in the guide's announce test.

No existing assertion is dropped or loosened. The class's `DATA` field is untouched, because other tests serve the same data. The new tests depend only on the stored program, apart from the one that already sets a shift, and every mark they leave is cleared afterwards.

@@ -3,7 +3,8 @@
  * against one download of three channels made in the shared setup. Tests move through screens with
  * Phone key helpers and check focus, titles, texts and marks read back from DayCache. They
  * therefore depend on the stored program of DATA and on the current time, and each test opens its
- * screen from home.
+ * screen from home. Marks left in the store are cleared after every test, on the first stored day
+ * and on today, so that no test depends on the order in which the tests run.
  */
 package com.jalrino.click;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +74,35 @@
         Phone.home();
         Phone.choose(0);
         Phone.choose(channel);
+    }
+
+    /** The day at home menu index item, then the channel at index channel. */
+    static void openDay(int item, int channel) throws Exception {
+        Phone.home();
+        Phone.choose(item);
+        Phone.choose(channel);
+    }
+
+    /**
+     * Unmarks every marked program of the day at home menu index item, on all three channels.
+     */
+    static void clearMarks(int item) throws Exception {
+        for (int channel = 0; channel < 3; channel++) {
+            openDay(item, channel);
+            // The store counts channels from 1, in the order of the selection.
+            ClockItem[] programs = DayCache.load(guide().day, channel + 1).entries;
+            for (int program = 0; program < programs.length; program++) {
+                if (programs[program].selected) {
+                    toggle(item, channel, program);
+                }
+            }
+        }
+    }
+
+    @After
+    public void clearAllMarks() throws Exception {
+        clearMarks(2); // the first stored day
+        clearMarks(3); // today
     }
 
     @Test
@@ -118,6 +149,30 @@
     }
 
     @Test
+    public void digitKeysOnEveryChannel() throws Exception {
+        openDay(2, 1); // Россия on the first stored day
+        ProgramGuide guide = guide();
+        assertEquals("Россия", Phone.title());
+        assertEquals(3, guide.getItemCount());
+        // '9' goes to the last of Россия's three programs, not to index 4 as on Первый канал.
+        Phone.key('9');
+        assertEquals(2, guide.focusIndex);
+        Phone.key('3');
+        assertEquals(0, guide.focusIndex);
+        Phone.game(Canvas.LEFT);
+        assertEquals("Первый канал", Phone.title());
+        assertEquals(5, guide.getItemCount());
+        // Left from the first channel wraps to НТВ, whose only program is both first and last.
+        Phone.game(Canvas.LEFT);
+        assertEquals("НТВ", Phone.title());
+        assertEquals(1, guide.getItemCount());
+        Phone.key('9');
+        assertEquals(0, guide.focusIndex);
+        Phone.key('3');
+        assertEquals(0, guide.focusIndex);
+    }
+
+    @Test
     public void upOntoATallProgramShowsItsFoot() throws Exception {
         // Writes a page by hand: a count of 8, then for each program a short start minute, a UTF
         // label and an int, with starts 600, 610 and so on up to 670.
@@ -147,9 +202,7 @@
 
     @Test
     public void fireMarksAndUnmarksByPosition() throws Exception {
-        Phone.home();
-        Phone.choose(2); // the first stored day
-        Phone.choose(0);
+        openDay(2, 0); // the first stored day
         ProgramGuide guide = guide();
         // '3' goes to the first program and two downs focus the third, index 2.
         Phone.key('3');
@@ -164,10 +217,29 @@
     }
 
     @Test
+    public void marksBelongToTheirChannel() throws Exception {
+        openDay(2, 1); // Россия
+        ProgramGuide guide = guide();
+        Phone.key('3');
+        Phone.game(Canvas.DOWN);
+        Phone.fire(); // Вести
+        assertTrue(DayCache.load(guide.day, 2).entries[1].selected);
+        // Первый канал keeps its own marks: its second program, Солярис, stays unmarked.
+        assertFalse(DayCache.load(guide.day, 1).entries[1].selected);
+        // Moving to another channel and back leaves the stored mark in place.
+        Phone.game(Canvas.RIGHT);
+        Phone.game(Canvas.LEFT);
+        assertEquals("Россия", Phone.title());
+        assertTrue(DayCache.load(guide.day, 2).entries[1].selected);
+        Phone.key('3');
+        Phone.game(Canvas.DOWN);
+        Phone.fire();
+        assertFalse(DayCache.load(guide.day, 2).entries[1].selected);
+    }
+
+    @Test
     public void announcesOfTheGuide() throws Exception {
-        Phone.home();
-        Phone.choose(2);
-        Phone.choose(0);
+        openDay(2, 0);
         Phone.key('3');
         Phone.game(Canvas.DOWN);
         Phone.game(Canvas.DOWN); // Сериал «Ликвидация»
@@ -200,18 +272,75 @@
         assertEquals("НТВ", Phone.title());
     }
 
+    @Test
+    public void announceListFocusFollowsTheGuide() throws Exception {
+        openDay(2, 0);
+        // From Доброе утро, which has no announce, focus falls on Солярис, the first after it.
+        Phone.key('3');
+        Phone.left();
+        assertEquals(0, ((ListMenu) Phone.screen()).focusIndex);
+        Phone.right();
+        // From Солярис itself.
+        Phone.key('3');
+        Phone.game(Canvas.DOWN);
+        Phone.left();
+        assertEquals(0, ((ListMenu) Phone.screen()).focusIndex);
+        Phone.right();
+        // From Время, index 3, the next announce is Брат, the last in the list.
+        Phone.key('9');
+        Phone.game(Canvas.UP);
+        Phone.left();
+        assertEquals(2, ((ListMenu) Phone.screen()).focusIndex);
+        Phone.right();
+        // From Брат itself.
+        Phone.key('9');
+        Phone.left();
+        assertEquals(2, ((ListMenu) Phone.screen()).focusIndex);
+        Phone.right();
+        assertTrue(Phone.screen() instanceof ProgramGuide);
+    }
+
+    @Test
+    public void announceOfASingleChannelWrapsToItself() throws Exception {
+        openDay(2, 1); // Россия
+        // From Утро России the first announce at or after the focus is the film, the only one.
+        Phone.key('3');
+        Phone.left();
+        assertEquals("Х/ф «Ирония судьбы»\n", Phone.text());
+        assertEquals(0, ((ListMenu) Phone.screen()).focusIndex);
+        Phone.fire();
+        assertEquals("Анонс", Phone.title());
+        assertEquals("Россия Комедия Эльдара Рязанова.\n", Phone.text());
+        // With one announce both directions wrap back to it.
+        Phone.game(Canvas.RIGHT);
+        assertEquals("Россия Комедия Эльдара Рязанова.\n", Phone.text());
+        Phone.game(Canvas.LEFT);
+        assertEquals("Россия Комедия Эльдара Рязанова.\n", Phone.text());
+        Phone.right();
+        Phone.right();
+        assertEquals("Россия", Phone.title());
+    }
+
     /**
-     * From today's guide of the channel at index channel, marks the program at index program.
+     * From the guide of the day at home menu index item and the channel at index channel, toggles
+     * the mark of the program at index program: FIRE marks an unmarked program and unmarks a
+     * marked one.
+     */
+    static void toggle(int item, int channel, int program) throws Exception {
+        openDay(item, channel);
+        Phone.key('3');
+        for (int i = 0; i < program; i++) {
+            Phone.game(Canvas.DOWN);
+        }
+        Phone.fire();
+    }
+
+    /**
+     * From today's guide of the channel at index channel, toggles the program at index program, so
+     * it marks an unmarked program and unmarks it when called again.
      */
     static void mark(int channel, int program) throws Exception {
-        Phone.home();
-        Phone.choose(3); // today
-        Phone.choose(channel);
-        Phone.key('3');
-        for (int i = 0; i < program; i++) {
-            Phone.game(Canvas.DOWN);
-        }
-        Phone.fire();
+        toggle(3, channel, program); // today
     }
 
     @Test
@@ -247,9 +376,50 @@
             Phone.choose(0); // Сейчас
             // Сейчас drops the marked programs that are already over and keeps the running Вести.
             assertEquals("Россия Вести\nРоссия Х/ф «Ирония судьбы»\n", Phone.text());
+
+            // Marking Вести again unmarks it, and both lists drop it.
+            mark(1, 1);
+            Phone.home();
+            Phone.choose(1);
+            Phone.choose(0);
+            assertEquals("Россия Х/ф «Ирония судьбы»\n", Phone.text());
+            Phone.home();
+            Phone.choose(1);
+            Phone.choose(2);
+            assertEquals("Россия Утро России\nПервый канал Х/ф «Солярис»\nРоссия Х/ф «Ирония судьбы»\n",
+                    Phone.text());
         } finally {
             // Reset in finally so the shift does not carry over into other tests.
             Settings.setShift(0);
         }
     }
+
+    @Test
+    public void announcesOfMarkedPrograms() throws Exception {
+        mark(1, 2); // Ирония судьбы
+        mark(0, 1); // Солярис
+        mark(0, 3); // Время, which has no announce
+        Phone.home();
+        Phone.choose(1);
+        Phone.choose(2);
+        assertEquals("Первый канал Х/ф «Солярис»\nПервый канал Время\nРоссия Х/ф «Ирония судьбы»\n",
+                Phone.text());
+        Phone.left();
+        assertEquals("Х/ф «Солярис»\nХ/ф «Ирония судьбы»\n", Phone.text());
+        Phone.fire();
+        assertEquals("Анонс", Phone.title());
+        String solaris = "Первый канал Драма Андрея Тарковского.\n";
+        String irony = "Россия Комедия Эльдара Рязанова.\n";
+        String first = Phone.text();
+        Phone.game(Canvas.RIGHT);
+        String second = Phone.text();
+        // The announces of both channels are reached from the one list, and right wraps after two.
+        assertTrue(first.equals(solaris) && second.equals(irony) || first.equals(irony) && second.equals(solaris));
+        Phone.game(Canvas.RIGHT);
+        assertEquals(first, Phone.text());
+        Phone.right();
+        assertTrue(Phone.screen() instanceof ListMenu);
+        Phone.right();
+        assertTrue(Phone.screen() instanceof ProgramListScreen);
+    }
 }
